A pull request keeps its diff, resolution and snapshot as JSON files, but nothing says whether those files exist or when they were written. An absent diff or resolution reads as an empty object, exactly like a stored one that is empty, so a client cannot tell "never written" from "written with nothing in it", nor see how old the data is. Make the last write time of each file available from the pull request, and include all three in its VIEW JSON as diffTime, resolutionTime and snapshotTime, with -1 for a missing file. LIST and SIMPLE output should stay unchanged.

The request keeps three JSON files in its storage directory, and today the class offers only a File for each, plus reading methods for the diff and the resolution. The comment on getMergeDiff states the rule for those readers: both return an empty object when their file is missing. That is convenient for code that only wants to iterate over the contents, but it folds two different states into one answer.

The resolution shows that the two states really occur. When PullRequestMerger is handed no resolution, it writes a new empty JsonObject to the resolution file rather than skipping the write. So after such a merge the file exists and holds an empty object, while a request that has no resolution file reads as an empty object too. A client that receives the result of getResolution has no means of knowing which of the two it is looking at.

Take two requests as an example. The first has no resolution file, and getResolution gives {}. The second has a file containing {} that was last modified at 1700000000000, and getResolution again gives {}. With the new lines getResolutionTimeInMillis gives -1 for the first and 1700000000000 for the second, and the VIEW JSON carries the same numbers under resolutionTime. The contents returned by the readers are the same as before in both cases.

One alternative is to let the readers return null for a missing file, as the comment says ChapterFileReader does. I reject that because PullRequestController passes target.getResolution() straight into its result, so that client would start to see null where it now gets an empty object. The empty object is documented behaviour, and the missing information is better given beside it than in place of it.

A plain yes or no per file would settle the question of existence, but a time answers that and also tells how old the data is. It lets a client compare the diff with the resolution and notice that one was written long before the other. I leave that comparison to the caller: which order counts as out of date depends on how the writers are run, and this class should not guess at it.

For the value itself I rely on File.lastModified, which returns 0 for a file that does not exist, so no separate existence check is needed and there is no gap between checking and reading. I turn that 0 into -1, the value getMergeTimeInMillis uses for a time that is not set, so a client needs only one convention for absent times. A file whose time cannot be read also comes back as 0 and is therefore reported as -1, which is a reasonable answer for a time that is unknown. The conversion sits in one private helper, so the three getters cannot drift apart.

I considered keeping the write times as fields on the model, next to the merge time. That would probably mean a change to the stored records, and every writer of these files would have to remember to update them. PullRequestDiffWriter, for one, works directly on the path from getDiffFile, so a stored time could easily fall behind the file. Asking the file system gives the right answer for requests that already exist, with nothing to migrate.

In toJson the three values are written only when the mode is VIEW. PullRequestController serializes the single request in that mode, and that is where a person is looking at one diff and one resolution. A list would pay for three disk lookups per request with little benefit, so LIST output gets no new keys, and SIMPLE gets none either. The names diffTime, resolutionTime and snapshotTime are additions beside the existing keys, so a client that ignores unknown keys notices nothing. The block goes in just before the branch is embedded, and the condition on LIST stays as it is.

Two comments need attention as well. The class description says what toJson includes, so it should mention the file times and that they belong to VIEW mode. The comment on getMergeDiff should point a reader who cares about the difference between missing and empty to the time getters, since that is the spot where the ambiguity is first met.

A test should pin down the pair from the example: with no resolution file the getter returns -1, and with a file holding {} it returns that file's modification time, while getResolution returns an empty object both times. The same check is worth making for the diff, and for the snapshot as far as the time goes. A further test should serialize one request in all three modes and assert that the three keys appear in VIEW, with -1 for whichever files are absent, and do not appear in LIST or SIMPLE. Setting the modification time explicitly in the test, to a whole second, keeps it independent of the clock and of file system precision.

@@ -2,8 +2,9 @@
  * Models a pull request from a branch back to its source chapter, holding the chapter and branch
  * ids, title, description, status and merge time. The source book is derived from the chapter on
  * each call, and the branch is looked up through BranchService. The request's diff, resolution and
- * snapshot JSON files live in a directory of their own, and toJson includes the merge summary kept
- * in config.
+ * snapshot JSON files live in a directory of their own, and the time each was last written is read
+ * from the file itself. toJson includes the merge summary kept in config and, in VIEW mode, those
+ * three file times.
  */
 package com.zensario.branch.domain;
 
@@ -105,17 +106,55 @@
         return new File(getStorageDirectory(), DIFF_FILE);
     }
 
+    /**
+     * Returns the time the diff file was last written, or -1 when there is no such file.
+     * getMergeDiff returns an empty object both for a missing file and for a stored empty diff, and
+     * this time tells the two apart.
+     */
+    public long getDiffTimeInMillis() {
+        return getFileTimeInMillis(getDiffFile());
+    }
+
     public File getResolutionFile() {
         return new File(getStorageDirectory(), RESOLUTION_FILE);
     }
 
+    /**
+     * Returns the time the resolution file was last written, or -1 when there is no such file.
+     * PullRequestMerger writes an empty object when it is given no resolution, so an empty
+     * getResolution alone does not mean that the file is missing.
+     */
+    public long getResolutionTimeInMillis() {
+        return getFileTimeInMillis(getResolutionFile());
+    }
+
     public File getSnapshotFile() {
         return new File(getStorageDirectory(), SNAPSHOT_FILE);
     }
 
     /**
+     * Returns the time the snapshot file was last written, or -1 when there is no such file.
+     */
+    public long getSnapshotTimeInMillis() {
+        return getFileTimeInMillis(getSnapshotFile());
+    }
+
+    /**
+     * File.lastModified returns 0 for a missing file. That is turned into -1, the value
+     * getMergeTimeInMillis uses for a time that is not set.
+     */
+    private static long getFileTimeInMillis(File file) {
+        long time = file.lastModified();
+        if (time <= 0L) {
+            return -1L;
+        }
+        return time;
+    }
+
+    /**
      * This method and getResolution both return an empty object when their file is missing, unlike
-     * ChapterFileReader, which returns null.
+     * ChapterFileReader, which returns null. Use getDiffTimeInMillis and getResolutionTimeInMillis
+     * to tell a missing file from a stored empty object.
      */
     public JsonObject getMergeDiff() {
         File diffFile = getDiffFile();
@@ -150,6 +189,13 @@
         // The value is null when no MERGE_SUMMARY config is stored; PullRequestMerger stores the
         // rendered summary when it merges.
         json.putString("mergeSummary", getConfigString("MERGE_SUMMARY", null));
+        // Each of these is -1 when its file is missing. Only VIEW mode has them, so that a list does
+        // not look up three files on disk for every pull request.
+        if (mode == JsonMode.VIEW) {
+            json.putLong("diffTime", getDiffTimeInMillis());
+            json.putLong("resolutionTime", getResolutionTimeInMillis());
+            json.putLong("snapshotTime", getSnapshotTimeInMillis());
+        }
         // The branch is embedded in SIMPLE mode, which skips Branch's own pull request lookup, so
         // Branch and PullRequest never serialize each other in a loop.
         if (mode == JsonMode.LIST) {
